The installed-apps list used by the bypass apps screen always contains every launcher app on the device, including the many preinstalled system apps. On a typical phone these fill the list, and the apps a person actually installed are hard to find among them. Callers should be able to ask for the list without system apps. The current behaviour of listing everything must stay the default, so that the existing screen keeps working unchanged until it chooses to offer the option. Sorting, de-duplication and hiding this app's own package must stay as they are.

Today `k` builds an intent for MAIN with the LAUNCHER category, passes it to `queryIntentActivities` and turns every `ResolveInfo` into an `AppInfo` of package name and loaded label. It then drops the entries for this app's own package, keeps only the first entry per package through the `seen` set, and sorts with `TextOrderComparator(0)`. Nothing in that pipeline looks at where an app came from. Every preinstalled app with a launcher activity ends up in the list, and there is no way for a caller to ask for anything narrower.

The flag needed for that decision is already in the loop. `info.activityInfo.applicationInfo` carries the `flags` of the owning application, and `ApplicationInfo.FLAG_SYSTEM` marks apps that are part of the system image. So the filter can run in the first loop, before the label is loaded. That also saves a `loadLabel` call for every skipped app, which is the costly part of each iteration. I prefer this to a separate pass after de-duplication, because the entry would only be created to be thrown away. Skipping in the first loop also leaves the later filtering and sorting untouched, since they just see fewer entries. The `ArrayList` is still sized from the full query result through `t1.m_2.g0`. That only over-reserves a little and does not need to change.

The option has to reach the instance that actually runs. `f` does not run `k` on `this`; it asks `h` for a fresh instance and calls `k` on that. If I only added a field and set it in a constructor, `h` would build the new instance from `this.context` alone and lose the setting. So `h` must pass the flag along as well, or the option would silently do nothing when the body is started through `f`.

The screen creates the loader with `new InstalledAppsLoader(context, null)`. That call must compile and keep returning every launcher app. I keep the two-argument constructor and let it delegate to a new three-argument one with `true`, so the existing caller gets exactly today's list. A setter or a mutable field would also work. But the class stores its state in final fields, and a constructor argument that `h` copies fits that shape better than state that could change between `h` and `k`.

Which apps count as system is the main edge case. Preinstalled apps that were later updated from a store keep `FLAG_SYSTEM` and also get `FLAG_UPDATED_SYSTEM_APP`. I treat them as system apps, because the user did not choose to install them. Testing only `FLAG_SYSTEM` gives that result directly, and the comment by the constructor says so. `applicationInfo` on an `ActivityInfo` should always be set for query results. A null check costs nothing, though, and if it is ever null the entry stays in the list rather than being dropped for lack of information.

To illustrate: say the query returns a preinstalled settings app with `FLAG_SYSTEM`, a user-installed notes app with two launcher activities, and this app itself. Under the present lines the result is the settings app and one notes entry, sorted by the comparator. With the two-argument constructor the new code returns the same two entries. With `includeSystemApps` false it returns only the single notes entry. This app is still hidden in every case, and the notes app still appears once.

The header comment describes the whole filtering pipeline, so it has to mention the new optional step and that the old constructor keeps system apps. The new `ApplicationInfo` import is needed for the flag constant and the local variable type. No other part of `k` changes, and the return value is still the sorted `distinct` list.

A test should stub a package manager with a mix of system and non-system resolve infos. It should check that the two-argument constructor yields all of them minus the own package. It should check that passing false drops exactly those with `FLAG_SYSTEM`, including one that also has `FLAG_UPDATED_SYSTEM_APP`. It should also start the body through `f` to confirm that the flag survives `h`.

@@ -3,12 +3,14 @@
  * AppInfo entries sorted with TextOrderComparator(0). Each resolved activity gives a package name
  * and its loaded label. Entries for this app's own package are removed, and only the first entry
  * per package is kept. f builds a fresh instance through h and calls k on it directly, so one call
- * runs the whole query.
+ * runs the whole query. Apps flagged as system apps are left out when includeSystemApps is false;
+ * the two-argument constructor keeps them, so it lists every launcher app as before.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -17,10 +19,18 @@
 
 public final class InstalledAppsLoader extends y1.i_2 implements F1.e_2 {
     public final Context context;
+    public final boolean includeSystemApps;
 
     public InstalledAppsLoader(Context context, kotlin.coroutines.Continuation continuation) {
+        this(context, true, continuation);
+    }
+
+    // includeSystemApps = false leaves out launcher activities whose application carries
+    // FLAG_SYSTEM, which also covers preinstalled apps that were updated later.
+    public InstalledAppsLoader(Context context, boolean includeSystemApps, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -30,7 +40,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation h(Object object0, kotlin.coroutines.Continuation continuation0) {
-        return new InstalledAppsLoader(this.context, continuation0);
+        // the flag has to travel with the fresh instance, since f runs k on it and not on this
+        return new InstalledAppsLoader(this.context, this.includeSystemApps, continuation0);
     }
 
     @Override
@@ -48,6 +59,11 @@
         ArrayList apps = new ArrayList(t1.m_2.g0(iterable0));
         for(Object object: iterable0) {
             ResolveInfo info = (ResolveInfo)object;
+            // skipped before loadLabel, so hidden system apps cost no label lookup
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+            if(!this.includeSystemApps && appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             String pkg = info.activityInfo.packageName;
             G1.j_2.d(pkg, "packageName");
             String label = info.loadLabel(packageManager).toString();
